Trimmed MPEG-4 output keeps the source's rotation but silently drops its recorded GPS location, so clips lose where they were shot. The trimmer should carry a valid source location into the new file. It should skip a location it cannot read rather than abort the trim.

Right now `trim` opens a `MediaMetadataRetriever` on the source and reads only `METADATA_KEY_VIDEO_ROTATION`. It then releases the retriever and passes any non-negative rotation to `muxer.setOrientationHint`. No other metadata reaches the muxer. `MediaMuxer` writes no location unless told to, so a recorded video with a location tag comes out of the trimmer without one. `MediaMuxer.setLocation(float, float)` exists and, like the orientation hint, has to be called before `muxer.start()`. The retriever is the natural place to get the value from, because it is already open at that point.

The retriever returns `METADATA_KEY_LOCATION` as an ISO 6709 string. An example is "+37.5090-122.2706/", with an optional altitude part before the slash. I read it alongside the rotation, before `release()`, and hand it to a small private parser. The parser finds the sign that starts the longitude and ends the longitude at the next sign or the slash. It parses both parts with `Float.parseFloat`, which accepts the leading '+'. I do not reuse the rotation path's fail-hard behaviour, where a bad value makes `parseInt` throw. A location is optional decoration, and aborting a trim over it would be worse than omitting it. So the parser returns null on a missing, malformed or out-of-range value, and the muxer is only told when both values are valid. That range check also matters because `setLocation` throws for a latitude outside -90..90 or a longitude outside -180..180.

Edge cases: with "+37.5090-122.2706/" the output now carries latitude 37.509 and longitude -122.2706, where before it carried none. "+37.5090-122.2706+030.000/" gives the same pair, because the altitude is cut off at its sign. A degrees-minutes form like "+4030-07400/" parses to 4030, fails the range check and is skipped. A null value, as for files without a tag, changes nothing.

The audio-only extractions in the video editor screens pass -1, -1, true, false. They go through the same path, so their sound files will now also carry the source location when one is present. That is harmless for MPEG-4 audio. A test should pin the parser on these strings, and check that a file with no tag still trims.

@@ -62,7 +62,13 @@
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         metadataRetriever.setDataSource(sourcePath);
         String degreesString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String locationString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
         metadataRetriever.release();
+        // Unlike rotation, an unreadable location is skipped instead of failing the trim.
+        float[] location = parseLocation(locationString);
+        if (location != null) {
+            muxer.setLocation(location[0], location[1]);
+        }
         if (degreesString != null) {
             int degrees = Integer.parseInt(degreesString);
             // Only non-negative rotations are passed on; a non-numeric value makes parseInt throw.
@@ -115,4 +121,40 @@
             extractor.release();
         }
     }
+
+    // Parses an ISO 6709 string such as "+37.5090-122.2706/" into {latitude, longitude}; an
+    // altitude part is ignored. Returns null when the value is missing, malformed or out of range.
+    private static float[] parseLocation(String iso6709) {
+        if (iso6709 == null) {
+            return null;
+        }
+        int slash = iso6709.indexOf('/');
+        String value = slash >= 0 ? iso6709.substring(0, slash) : iso6709;
+        int lonStart = -1;
+        int lonEnd = value.length();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                if (lonStart < 0) {
+                    lonStart = i;
+                } else {
+                    lonEnd = i;
+                    break;
+                }
+            }
+        }
+        if (lonStart < 0) {
+            return null;
+        }
+        try {
+            float latitude = Float.parseFloat(value.substring(0, lonStart));
+            float longitude = Float.parseFloat(value.substring(lonStart, lonEnd));
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new float[] {latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
